The rewarded-video manager only ever uses the AdMob network, because the list of network ids is fixed in code. The Baidu network is wired up but can never be reached through canShow, show or prepare. The public sCloudKey field suggests the order was meant to be configurable, but nothing reads it.

Apps should be able to choose at run time which rewarded networks are used and in what order, for example from a remote setting. Changing that order after the manager exists should also update which networks receive lifecycle callbacks.

Today getCloudKey always returns a fresh array holding just ADMOBREWARD_AD. The constructor, newRequest, canShow and show all start from that array, so the only network that is ever prepared, queried or shown is the AdMob singleton. getAdInstance already maps BAIDUREWARD_AD to BaiduRewardVedio, and its own javadoc admits that getCloudKey never returns that id. The public static sCloudKey is declared, starts as null and is never read. The selection machinery is in place, but nothing feeds it anything other than the hard-coded id.

I want a single static entry point, setCloudKey, that takes the network order. I also want getCloudKey to honour sCloudKey when it is set and fall back to the current default when it is not. Keeping sCloudKey as the storage means the existing public field finally means something, and any code that assigns it directly now influences the id list. Keeping getCloudKey as the one source of ids means newRequest, canShow and show need no change at all: they already walk whatever getCloudKey returns, in order, filtered by getADTyle.

One alternative is to push the ids through the instance, for example with a setter on the singleton. But getCloudKey is static and public, and the loops call it statically. A static setter matches that shape and works even before getInstance has been called. That matters because an app may load its remote setting before the first ad screen.

The list is now supplied from outside, so getCloudKey has to tolerate inputs that the hard-coded array never had. The loops unbox adList[i] into getADTyle. A null entry would throw inside the try, be caught and printed, and end the whole walk, so later networks would be skipped. A repeated id would query the same singleton twice. Rather than touching each loop, getCloudKey skips null entries and repeated ids while building its copy. That way every caller gets a clean array.

The comment on getCloudKey says a new array is built on every call. That stays true: the default comes back through DEFAULT_CLOUD_KEY.clone(), and a configured list is copied into a new array. setCloudKey clones its argument, so later changes by the caller to the array they passed have no effect.

The meaning of null versus empty needs a decision. I treat a null argument as "restore the default", which matches sCloudKey's initial null. An empty array is a real choice to switch rewarded video off. In that case getCloudKey returns an empty array, the loops do nothing, canShow and show return false, and prepare requests nothing. Those are the same results the code already gives when no network is ready.

The lifecycle side is the subtle part. mAdsList is built once in the constructor from getCloudKey. If the order changes after the singleton exists, onStart, onResume, onPaused, onStop, onDestroy and onBackPressed would keep going only to the networks of the old list. A newly enabled network would then be shown but never resumed or destroyed. So I move the list building into a private buildAdsList and have the constructor use it. setCloudKey then rebuilds the list on the existing instance. buildAdsList keeps the existing rule that unmapped ids are dropped, and it also skips a network that is already in the list. Two ids could map to the same singleton, and that singleton should not get every callback twice. contains relies on identity equality here, which is right for these singletons.

A network added after the activity's onCreate will not get onCreate for that activity. There is no activity to hand it, and holding a reference to one would leak. I state this in the setCloudKey javadoc. It picks up callbacks from the next one on. A network that is removed stops getting callbacks; the javadoc covers that too. This probably suits configuration applied at startup, before any activity is created.

For concurrency, getInstance does double-checked creation under the class lock. I take the same lock in setCloudKey, so a rebuild cannot interleave with a constructor that is reading getCloudKey. The rebuild assigns a fresh list rather than clearing the old one in place. A lifecycle for-each that is already running keeps iterating the list it started with. I make mAdsList volatile so other threads see the new reference. I make sCloudKey volatile for the same reason; that does not change its type or visibility for anyone assigning it. onBackPressed is the one loop that reads the field repeatedly through size() and get(i), so it now reads mAdsList into a local once.

Example one: setCloudKey(new Integer[]{BAIDUREWARD_AD, ADMOBREWARD_AD}). Today there is no such call, and assigning sCloudKey directly changes nothing: canShow only ever asks AdMob. With the new code, getCloudKey returns {1002, 1001}. Both ids give 1 from getADTyle, which is the type the default id already relies on passing the TYPE_AD_VIDEO check, so probably both pass. canShow asks BaiduRewardVedio first and falls back to AdMob. mAdsList holds the Baidu singleton and then the AdMob singleton, and lifecycle callbacks reach both.

Example two: sCloudKey assigned {1001, null, 1001}. getCloudKey returns {1001}, so AdMob is queried once and nothing throws on the null. If setCloudKey is never called, sCloudKey stays null and getCloudKey returns {1001}, the same value as today. Behaviour is therefore unchanged for every existing caller.

Three comments must change. The class header says the id list is fixed in code and that mAdsList holds only the AdMob singleton. The getAdInstance javadoc says BAIDUREWARD_AD is reachable only through a direct call. The constructor's javadoc moves to buildAdsList, where the filtering now lives.

Tests should pin down several things. getCloudKey with sCloudKey null equals {1001} and returns a distinct array on each call. Nulls and duplicates are removed while order is kept. setCloudKey(null) restores the default. An empty array makes canShow false. Mutating the array passed to setCloudKey afterwards has no effect. After setCloudKey on a live instance, onBackPressed consults the new networks. A list with a repeated or unknown id yields an mAdsList without duplicates or nulls.

@@ -1,7 +1,8 @@
 /*
- * Chooses among rewarded-video networks by numeric id. The id list is fixed in code to
- * ADMOBREWARD_AD rather than read from configuration. The constructor's mAdsList therefore holds
- * only the AdmobRewardAd singleton, and every lifecycle callback goes to it. canShow, show and
+ * Chooses among rewarded-video networks by numeric id. The id list defaults to ADMOBREWARD_AD and
+ * can be replaced at run time with setCloudKey, for example from a remote setting, to change
+ * which networks are used and in which order. mAdsList holds one entry per distinct network in
+ * the current list, and every lifecycle callback goes to those entries. canShow, show and
  * prepare walk the id list, keep ids whose id/1000 equals TYPE_AD_VIDEO and query each network in
  * order. The manager itself is a lazily created singleton.
  */
@@ -20,30 +21,37 @@
 public class ControlRewardAds extends BaseAds {
     public static final int ADMOBREWARD_AD = 1001;
     public static final int BAIDUREWARD_AD = 1002;
-    private List<IAds> mAdsList;
+    private static final Integer[] DEFAULT_CLOUD_KEY = {ADMOBREWARD_AD};
+    // Replaced as a whole by setCloudKey, never changed in place, so a running loop keeps its list.
+    private volatile List<IAds> mAdsList;
 
     private IAdListener mIAdListener;
     private static ControlRewardAds sInstance = null;
-    public static Integer[] sCloudKey = null;
-
-    /**
-     * Ids that getAdInstance cannot map are dropped, so the list holds only real ad objects.
-     */
+    // Network order; null means DEFAULT_CLOUD_KEY. Set it through setCloudKey.
+    public static volatile Integer[] sCloudKey = null;
+
     public ControlRewardAds() {
-        mAdsList = new ArrayList<>();
-
-        Integer[] ids = getCloudKey();
+        mAdsList = buildAdsList(getCloudKey());
+    }
+
+    /**
+     * Builds the lifecycle list for the given ids. Ids that getAdInstance cannot map are dropped,
+     * so the list holds only real ad objects, and a network that appears more than once is added
+     * only once, so it never receives the same lifecycle callback twice.
+     */
+    private List<IAds> buildAdsList(Integer[] ids) {
+        List<IAds> list = new ArrayList<>();
         if (ids != null) {
-            mAdsList.clear();
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] != null) {
                     IAds ad = getAdInstance(ids[i], null);
-                    if (ad != null) {
-                        mAdsList.add(ad);
-                    }
-                }
-            }
-        }
+                    if (ad != null && !list.contains(ad)) {
+                        list.add(ad);
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     public static ControlRewardAds getInstance() {
@@ -59,8 +67,37 @@
 
     public static Integer[] getCloudKey() {
         // A new array is built on every call, so a caller that changes the result does not affect
-        // later calls.
-        return new Integer[]{ADMOBREWARD_AD};
+        // later calls. Null entries and repeated ids in sCloudKey are skipped, so the loops below
+        // can unbox every entry and never query the same network twice.
+        Integer[] source = sCloudKey;
+        if (source == null) {
+            return DEFAULT_CLOUD_KEY.clone();
+        }
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < source.length; i++) {
+            Integer id = source[i];
+            if (id != null && !keys.contains(id)) {
+                keys.add(id);
+            }
+        }
+        return keys.toArray(new Integer[keys.size()]);
+    }
+
+    /**
+     * Replaces the network order used by canShow, show and prepare. Ids are tried in the given
+     * order; null restores the default list and an empty array turns rewarded video off. The
+     * array is copied, so later changes to it by the caller have no effect. If the manager
+     * already exists, its lifecycle list is rebuilt so that networks in the new list receive the
+     * following callbacks and removed networks stop receiving them; a newly added network does
+     * not get onCreate for an activity that was created before the change.
+     */
+    public static void setCloudKey(Integer[] keys) {
+        synchronized (ControlRewardAds.class) {
+            sCloudKey = keys == null ? null : keys.clone();
+            if (sInstance != null) {
+                sInstance.mAdsList = sInstance.buildAdsList(getCloudKey());
+            }
+        }
     }
 
     @Override
@@ -104,8 +141,8 @@
     }
 
     /**
-     * BAIDUREWARD_AD maps to the BaiduRewardVedio singleton, but getCloudKey never returns that
-     * id, so it is reached only through a direct call; unknown ids return null.
+     * BAIDUREWARD_AD maps to the BaiduRewardVedio singleton, which is used only when that id is in
+     * the list given to setCloudKey or through a direct call; unknown ids return null.
      */
     public IAds getAdInstance(int id, IAdListener ladAgent) {
         IAds helper = null;
@@ -161,8 +198,10 @@
 
     @Override
     public boolean onBackPressed() {
-        for(int i = 0; i < mAdsList.size(); i++){
-            IAds ad = mAdsList.get(i);
+        // Read the list once so a concurrent setCloudKey cannot swap it in the middle of the loop.
+        List<IAds> ads = mAdsList;
+        for(int i = 0; i < ads.size(); i++){
+            IAds ad = ads.get(i);
             if(ad != null) {
                 // The first ad that handles the back press ends the loop with true.
                 if(ad.onBackPressed())
